The analytics events for closing the free-box-sent popup and the reward congratulations popup say only that the popup was closed. They do not say how: a tap on the close button, the system back action and a tap outside the popup all look the same in the data, so we cannot tell a deliberate close from an incidental one. Let callers optionally state which of these three ways closed the popup, and report it as a `close_method` parameter on both close events. Events created without this information must stay exactly as they are today.

`BoxSentCloseEvent` and `SuccessCloseEvent` each take a screen name, the tracking info and a challenge, and of these three only the challenge feeds `extras`. The first reports `challenge_id`, `challenge_days_left` and `challenge_name`. The second reports `widget_name` in place of the id. Nothing in either constructor can carry the way the popup was closed, so the distinction is lost before the event exists. The cause is a missing input, and no change to the existing values could recover it.

I want the new value to be a parameter in `extras` and not a variation of the event name, action or label. Both events already use the name `RAF_FreeBoxSentPopupClose`, and their actions, `Close` and `FreeBoxSent|Close`, are what help to tell them apart. Any report that filters on those strings would break if I appended a suffix to them. A separate key called `close_method` follows the snake case of the other keys and leaves all the existing strings alone.

For the input I prefer an enum, `CloseMethod`, to a free string. With a string, two call sites could easily report the same action under two spellings. The enum has three constants, `CLOSE_BUTTON`, `BACK_PRESS` and `OUTSIDE_TAP`, and each one holds its reported text in `trackingValue`. I keep that text separate from the constant's own name, because a later rename in Kotlin should not silently change the collected data. The enum has to be public, since callers outside `ChallengeEvent` must be able to pass it.

`SharingPanelChallengeTrackingHelper` already constructs both close events, so the new constructor parameter comes last and defaults to null. A call that passes the present three arguments, by position or by name, still compiles. Null means that the method is unknown, and in that case I leave the key out completely. Sending a text such as "unknown" would change every event produced today, and it would also suggest that somebody had recorded a value.

Both events need the same rule for leaving the key out, so I put it in one private companion function, `getCloseMethodExtras`. It returns an empty map for null and a map with a single entry otherwise, and each event adds the result to its existing map with `+`. I also declare the type of `extras` as `Map<String, Any>` in these two classes, because the value is now the sum of two maps with different value types and the intended result should be plain to read. The companion's comment says that its helpers exist to be called in super constructor arguments. That is not why this one is there, so the comment should name `getLabel` and `getWidgetName` instead. The file's opening comment should mention the new input too.

Take a `SuccessCloseEvent` whose challenge has `daysLeft` 3 and handle "x". Today `extras` has three entries: `widget_name`, `challenge_days_left` with 3 and `challenge_name` with "x". If the caller leaves out the new argument, the map has the same three entries in the same order. If the caller passes `BACK_PRESS`, a fourth entry follows them, `close_method` with "BackPress". A `BoxSentCloseEvent` given `OUTSIDE_TAP` likewise keeps its three challenge entries and gains `close_method` with "OutsideTap".

Because these are data classes, the new property takes part in equality. Two close events that differ only in the method are therefore unequal, which is what a test comparing recorded events would want. The display and click events have no use for the value, so they keep their constructors. The new parameter will only show up in reports once the popups pass a method, and that wiring probably belongs in the tracking helper and the code that calls it.

A test should build each close event without a method and check that `extras` equals the present three-entry map, with no `close_method` key. It should then build each event with every `CloseMethod` constant and check the exact reported text, since those three texts are what reports will depend on.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics events that the sharing panel's challenge flow records, and turns each one
  * into an AnalyticsEvent. Each nested data class fixes its event name, action and label in its
- * call to the base constructor, and builds an extras map from a SharingChallenge.
+ * call to the base constructor, and builds an extras map from a SharingChallenge; the two close
+ * events can also report how the popup was closed.
  * createAnalyticsEvent joins those values with the screen name, the tracking info's origin and
  * type, and a fixed isNative flag. For the success popups, the label and widget name strings come
  * from a private enum through two companion helpers.
@@ -106,7 +107,8 @@
     data class BoxSentCloseEvent(
         override val screenName: String,
         override val trackingInfo: ChallengeTrackingInfo,
-        private val challenge: SharingPanelRoute.SharingChallenge
+        private val challenge: SharingPanelRoute.SharingChallenge,
+        private val closeMethod: CloseMethod? = null
     ) : ChallengeEvent(
         screenName = screenName,
         eventName = "RAF_FreeBoxSentPopupClose",
@@ -114,11 +116,14 @@
         eventLabel = "FreeBoxSent|Popup",
         trackingInfo
     ) {
-        override val extras = mapOf(
-            "challenge_id" to challenge.id,
-            "challenge_days_left" to challenge.daysLeft,
-            "challenge_name" to challenge.handle
-        )
+        /**
+         * Both close events add close_method after their other extras when closeMethod is given.
+         */
+        override val extras: Map<String, Any> = mapOf(
+            "challenge_id" to challenge.id,
+            "challenge_days_left" to challenge.daysLeft,
+            "challenge_name" to challenge.handle
+        ) + getCloseMethodExtras(closeMethod)
     }
 
     /**
@@ -153,7 +158,8 @@
     data class SuccessCloseEvent(
         override val screenName: String,
         override val trackingInfo: ChallengeTrackingInfo,
-        private val challenge: SharingPanelRoute.SharingChallenge
+        private val challenge: SharingPanelRoute.SharingChallenge,
+        private val closeMethod: CloseMethod? = null
     ) : ChallengeEvent(
         screenName = screenName,
         eventName = "RAF_FreeBoxSentPopupClose",
@@ -161,11 +167,11 @@
         eventLabel = getLabel(ChallengeAnalyticsEvent.SUCCESS_CLOSE, challenge.daysLeft, challenge.handle),
         trackingInfo
     ) {
-        override val extras = mapOf(
+        override val extras: Map<String, Any> = mapOf(
             "widget_name" to getWidgetName(ChallengeAnalyticsEvent.SUCCESS_CLOSE),
             "challenge_days_left" to challenge.daysLeft,
             "challenge_name" to challenge.handle
-        )
+        ) + getCloseMethodExtras(closeMethod)
     }
 
     /**
@@ -222,10 +228,27 @@
     }
 
     /**
-     * These helpers live in the companion so they can be called inside the super constructor
-     * arguments, where instance members of the subclass are not yet available.
+     * How the user closed a popup. trackingValue is the text reported as close_method; it is kept
+     * apart from the constant name so that renaming a constant does not alter the reported data.
+     */
+    enum class CloseMethod(val trackingValue: String) {
+        CLOSE_BUTTON("CloseButton"),
+        BACK_PRESS("BackPress"),
+        OUTSIDE_TAP("OutsideTap")
+    }
+
+    /**
+     * getLabel and getWidgetName live in the companion so they can be called inside the super
+     * constructor arguments, where instance members of the subclass are not yet available.
      */
     companion object {
+
+        /**
+         * Empty when no method is given, so that such an event has no close_method entry at all.
+         */
+        private fun getCloseMethodExtras(closeMethod: CloseMethod?): Map<String, String> {
+            return if (closeMethod == null) emptyMap() else mapOf("close_method" to closeMethod.trackingValue)
+        }
 
         /**
          * Display and close variants of a popup share one label; for example, SUCCESS_CLOSE with
